ResumableRequestBody always sends the file from its first byte, so an upload that broke off partway has to transfer everything again. Let a caller start the body at a given position in the file. The body should send only the remaining bytes, declare a matching content length, and report progress relative to the whole file. Reject positions outside the file. Existing callers must keep uploading whole files.

Despite its name, ResumableRequestBody has no notion of a starting point. Its constructor takes only the file and mListener, contentLength returns file.length(), and writeTo opens a RandomAccessFile and reads from position 0 until read returns -1. The branch for other sinks copies the whole of file.source() in the same way. If a server already holds the first part of a file, a caller cannot use this class to send just the rest.

I add a startOffset to the constructor, and three things must follow it together: the declared length, the real-sink loop and the plain copy. If one of them ignored the offset, OkHttp would be given a length that differs from the bytes written, or a body copied into a Buffer would differ from the one sent over the network. In the loop, a seek before the first read is enough. For the plain copy I open a FileInputStream and position its channel, which avoids reading through the bytes to be skipped and keeps the existing okio source extension in use.

For progress I keep passing filePointer and file.length(). After a seek, filePointer is the position in the file, not the number of bytes this body has sent, and that suits a progress bar that should carry on where it stopped. Take a 10,000-byte file of which the server has 5000 bytes. Today contentLength is 10000 and the listener gets 4096, 8192 and 10000. With startOffset 5000, contentLength is 5000 and the listener gets 9096 and then 10000, each with a total of 10000. With offset 0 the values are the same as today. The class comment calls the first value "bytes written so far", which is no longer accurate for a resumed upload, so it has to be reworded.

UploadImManager builds the body with the file and a trailing lambda, so that form has to keep compiling. An optional parameter after mListener would break it, because a trailing lambda binds to the last parameter. I therefore put startOffset between the two existing parameters and keep a two-argument constructor that passes 0. This also keeps working for any caller that passes the listener inside the parentheses. Telling the server where the bytes belong, for example with a Content-Range header, remains the caller's job, since a request body does not set that header.

An offset beyond the end would make contentLength negative, and OkHttp treats -1 as an unknown length, so the constructor rejects anything outside 0 to file.length() with an IllegalArgumentException. A missing file has length 0, so the two-argument form still constructs as before and fails only when it is opened. An offset equal to the length is valid: the body is empty and the listener is never called. Tests should pin down the 5000-byte case through both a real buffered sink and a Buffer, the two boundary offsets, the rejection of -1 and length + 1, and the unchanged whole-file upload.

@@ -18,12 +18,30 @@
 import okio.source
 
 /**
- * mListener receives (bytes written so far, total file length) after each chunk.
+ * startOffset is the position in the file of the first byte to send. The caller has to tell the
+ * server where the data belongs, for example with a Content-Range header.
+ *
+ * mListener receives (position reached in the file, total file length) after each chunk, so a
+ * resumed upload counts on from startOffset. It is not called when there is nothing left to send.
  */
-class ResumableRequestBody(private val file: File, var mListener: (Long, Long) -> Unit) : RequestBody() {
+class ResumableRequestBody(
+    private val file: File,
+    private val startOffset: Long,
+    var mListener: (Long, Long) -> Unit
+) : RequestBody() {
+
+    /** Sends the whole file. */
+    constructor(file: File, mListener: (Long, Long) -> Unit) : this(file, 0L, mListener)
+
+    init {
+        // Past the end, contentLength would be negative, and OkHttp takes -1 as "unknown length".
+        require(startOffset in 0L..file.length()) {
+            "startOffset $startOffset is outside the file (${file.length()} bytes)"
+        }
+    }
 
     override fun contentLength(): Long {
-        return file.length()
+        return file.length() - startOffset
     }
 
     override fun contentType(): MediaType? {
@@ -69,6 +87,7 @@
         if (sink.javaClass.getSimpleName().contains("RealBufferedSink")) {
             val randomAccessFile = RandomAccessFile(file, "r")
             try {
+                randomAccessFile.seek(startOffset)
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
 
@@ -76,15 +95,18 @@
                     read = randomAccessFile.read(buffer)
                     if (read == -1) break
                     sink.write(buffer, 0, read)
-                    // filePointer is the running total: a 10,000-byte file reports 4096, 8192,
-                    // then 10000.
+                    // filePointer is the position in the file: a 10,000-byte file reports 4096,
+                    // 8192, then 10000; with startOffset 5000 it reports 9096, then 10000.
                     mListener.invoke(randomAccessFile.filePointer, file.length())
                 }
             } finally {
                 randomAccessFile.close()
             }
         } else {
-            file.source().use { sink.writeAll(it) }
+            file.inputStream().use { input ->
+                input.channel.position(startOffset)
+                sink.writeAll(input.source())
+            }
         }
     }
 }
